ToolbarDialog repeats itself and spreads very small steps over several places. Whether the dialog can be cancelled is written out twice as a separate literal, so changing one and missing the other would leave the two disagreeing. The full-size default is likewise typed once per dimension, and a close click or the window animation can only be followed by jumping through single-use methods. Please tidy this so each decision is stated once and the setup reads straight through. Nothing should change for users or callers: same toolbar, close behaviour, animation, default proportions and provider.

The dialog does little, but its decisions are scattered. The cancelable override says false, and bindData then assigns a second, independent false to isCancelable. The two default proportion constants each carry their own 1f. The close action goes through onCloseClicked, whose whole body is one call on the listener, and the window animation sits in a method whose whole body is one statement. None of this is broken today; the trouble is that the same fact lives in two places and simple steps take a detour to read.

The cancelable pair is the part most worth fixing. If someone set the override to true and overlooked bindData, the fragment would still get isCancelable = false when data is bound, and the override would look as if it had no effect. Assigning cancelable to isCancelable ties them together. With the value as it stands, the present line assigns false and the new line also assigns false. With the override turned to true, the present line would still assign false, while the new one would assign true.

I considered dropping the assignment in bindData altogether, since SizedDialog probably reads cancelable for itself. That depends on what the base class does and when it does it, which would have to be checked first. Keeping the assignment and only changing where its value comes from needs no such assumption: bindData still sets the property at the same point, before it fills in the text. A short comment on the override tells the next reader that this is where the decision is made.

For the toolbar, both calls go to binding.toolbar, so I scope them with the standard with function and put the listener call directly in the click lambda. The title is still cleared first and the end button set second. The context passed to toToolbarAction is still the fragment's, because requireContext is not something a toolbar view would normally offer and so resolves to the dialog. The lambda is still created during setup, and dialogListener is still read at click time rather than captured early, so a listener attached later is honoured as it is now.

The null case deserves care here. With dialogListener null, a click today reaches onCloseClicked, the safe call yields null and nothing happens; afterwards the same safe call sits in the lambda and nothing happens either. With a listener present, onClose is invoked once in both versions. The safe call gives a nullable Unit as the last expression of the lambda, which is fine as long as the click parameter is a function returning Unit, as a click callback almost certainly is. The comment about the missing listener moves along with the call.

The animation statement goes into onCreateView, in the position where applyWindowAnimations is called now: after the binding is assigned, after super.onCreateView and after setupToolbar, just before the root is returned. That order matters, because requireDialog throws when there is no dialog yet, so I keep it and bring the explanatory comment with it. A null window still means the animation is skipped. I leave setupToolbar as its own method, since it holds several statements and gives onCreateView a readable outline.

For the proportions, both public constants stay, because other code may refer to them by name. They now take their value from one private constant in the same companion object. DEFAULT_PROPORTION_WIDTH is 1f before and after, and so is DEFAULT_PROPORTION_HEIGHT, which proportionHeight uses as its default. Defining the height through the width would be shorter, but it would suggest that one dimension follows the other, when the real reason they match is that the dialog is full size. The private constant is declared first so the companion reads from top to bottom.

The provider's generateDialog only returns a new ToolbarDialog, so an expression body says the same with less ceremony. I keep the explicit ToolbarDialog return type instead of letting it be inferred, so the override's signature is untouched. The dependency injection module builds ToolbarDialog.Provider from an injected instance, and since the constructor does not change, that binding keeps compiling and each generateDialog call still yields a fresh dialog.

No new import is needed, because with belongs to the standard library's default imports. A test worth having would show the dialog and check that isCancelable is false once data is bound, that a click on the end button calls onClose exactly once with a listener and does nothing without one, and that both default constants equal 1f. Those checks should hold equally before and after, which is the right bar for a cleanup that promises no visible difference.

@@ -24,32 +24,27 @@
 
 class ToolbarDialog: SizedDialog<ToolbarDialog.Data>() {
 
+    // Decided here only; bindData hands the same value to the fragment.
     override val cancelable: Boolean = false
     override val layoutId: Int = R.layout.toolbar_header
 
     private lateinit var binding: ToolbarHeaderBinding
 
-    private fun applyWindowAnimations() {
-        // requireDialog throws if the dialog does not exist yet, and a null window means no
-        // animation is applied.
-        requireDialog().window?.setWindowAnimations(R.style.Animation_AppCompat_Dialog)
-    }
-
     private fun setupToolbar() {
-        // The title is cleared, so the header carries only the close action.
-        binding.toolbar.setTitle("")
-        binding.toolbar.setEndButton(
-            MainViewState.Toolbar.ToolbarButton.CLOSE.toToolbarAction(requireContext()) { onCloseClicked() }
-        )
-    }
-
-    private fun onCloseClicked() {
-        // Without a listener, the click does nothing.
-        dialogListener?.onClose()
+        with(binding.toolbar) {
+            // The title is cleared, so the header carries only the close action.
+            setTitle("")
+            setEndButton(
+                MainViewState.Toolbar.ToolbarButton.CLOSE.toToolbarAction(requireContext()) {
+                    // Without a listener, the click does nothing.
+                    dialogListener?.onClose()
+                }
+            )
+        }
     }
 
     override fun bindData(data: Data, view: View) {
-        isCancelable = false
+        isCancelable = cancelable
         // The passed data is unused here. The body always comes from a fixed string resource whose
         // HTML markup becomes spanned text.
         binding.firstText.text = getString(R.string.map).toSpannedHtml()
@@ -63,7 +58,9 @@
         binding = ToolbarHeaderBinding.inflateAndAttach(inflater, container, false)
         super.onCreateView(inflater, container, savedInstanceState)
         setupToolbar()
-        applyWindowAnimations()
+        // requireDialog throws if the dialog does not exist yet, and a null window means no
+        // animation is applied.
+        requireDialog().window?.setWindowAnimations(R.style.Animation_AppCompat_Dialog)
         return binding.root
     }
 
@@ -72,8 +69,11 @@
         override val proportionHeight: Float? = DEFAULT_PROPORTION_HEIGHT,
     ): ProportionProvider {
         companion object {
-            const val DEFAULT_PROPORTION_WIDTH = 1f
-            const val DEFAULT_PROPORTION_HEIGHT = 1f
+            // The dialog is full size by default, so both dimensions share this value.
+            private const val FULL_PROPORTION = 1f
+
+            const val DEFAULT_PROPORTION_WIDTH = FULL_PROPORTION
+            const val DEFAULT_PROPORTION_HEIGHT = FULL_PROPORTION
         }
     }
 
@@ -82,8 +82,6 @@
     }
 
     class Provider(fragmentManager: FragmentManager) : EmaBaseDialogProvider(fragmentManager) {
-        override fun generateDialog(): ToolbarDialog {
-            return ToolbarDialog()
-        }
+        override fun generateDialog(): ToolbarDialog = ToolbarDialog()
     }
 }
